The tests for closing a sale only ever have one photo on sale, so a close request that also ended the user's other sales would pass unnoticed. Cover a seller with several photos on sale, and check that a refused repeat request changes nothing.

The closing test signs in a user and uploads a single photo, "selling". With one photo on sale, a request that closes the chosen photo and a request that closes everything the user sells look exactly the same. At the end of that test, the second request is judged only by a toast appearing and `again.isFinishing()` being false. That describes the screen, while the state the backend holds after the refusal goes unchecked.

I want a separate case with two photos, both put on sale and approved, then closed in turn through `ApplyClosingActivity`. Putting a second photo into the existing test would mean changing what it already expects, so I leave its setup alone. After each close I count state "3", where photos asked to close are listed, and state "1", where those on sale are. The first close should give 1 and 1, the second 2 and 0. If a request wrongly closed every sale, the first round would give 2 and 0 and fail at once.

Counts alone do not say which photo moved, and that is why I close both and don't stop after one. If the first request moved the other photo by mistake, the counts would still read 1 and 1, but the next request would then concern a photo already asked about. That should be refused and leave its screen open, so waiting for `isFinishing` would fail. I prefer this to reading ids out of the market entries, since their field names would still have to be checked.

For the refused request, the same two counts after the screen check are enough: still 1 under "3" and 0 under "1". A repeat that was recorded twice, or that put the photo back on sale, would then show. The new case needs its own user so the counts start from nothing; 13900000405 follows the number used in the neighbouring closing test, though it still has to be checked that no other test signs in with it.

@@ -124,6 +124,28 @@
     }
 
     @Test
+    public void closingSalesInTurnMovesOnlyThePhotoAskedAbout() {
+        MarketTestSupport.signIn("13900000405");
+        int[] photos = {uploadPhoto("one"), uploadPhoto("other")};
+        for (int photo : photos) {
+            call("POST", "contest.mobile-site.example/res/photo/pxbee/add-photo-to-pxbee", "photoIds=" + photo);
+            backend.Backend.start().reviewMarketPhoto(photo, true);
+        }
+        FragmentActivity edit = Robolectric.setupActivity(FragmentActivity.class);
+
+        // Closing both shows which photo moved: one closed by mistake would be refused on its turn.
+        for (int closed = 1; closed <= photos.length; closed++) {
+            ApplyClosingActivity.start(edit, photos[closed - 1], "");
+            ApplyClosingActivity closing = next(edit, ApplyClosingActivity.class);
+            ((EditText) closing.findViewById(R.id.apply_closing_text)).setText("sold elsewhere");
+            closing.findViewById(R.id.fotor_action_option).performClick();
+            waitUntil(closing::isFinishing);
+            assertEquals(closed, market("3").size());
+            assertEquals(photos.length - closed, market("1").size());
+        }
+    }
+
+    @Test
     public void aPhotoOnSaleIsAskedToCloseOnceWithAReason() {
         MarketTestSupport.signIn("13900000403");
         int photo = uploadPhoto("selling");
@@ -154,6 +176,9 @@
         again.findViewById(R.id.fotor_action_option).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(again.isFinishing());
+        // The refusal leaves the photo where the first request put it.
+        assertEquals(1, market("3").size());
+        assertEquals(0, market("1").size());
     }
 
     @Test
